An association query that fixes both the parent product and the child product gets too much back. Today the parent decides alone: every disk of that storage system is paired with it and emitted, and the child named in the condition is ignored. Such a query asks whether this parent and this child belong together, so it should yield only the pair with that child, and nothing if the child is not among the parent's disks. If the fixed child has no usable name, log an error and emit nothing. Queries fixing only one end, or neither, must behave as before.

The javadoc of enumerateDirectInstances states the problem openly: when both parent and child are restricted, the parent branch runs and the child restriction is not consulted. The loop in that branch bears this out. It turns every disk record into a storage product instance, and the only condition before r.test is that the instance is not null. Nothing there asks whether the query also named a child, so a question about one specific pair is answered with the parent's whole disk list.

Take a parent whose disks give children with the ElementName values "A.disk1", "A.disk2" and "A.disk3", and a condition that fixes that parent together with the child "A.disk2". The present loop hands three associations to the receiver, two of which contradict the condition. If the fixed child is "B.disk7" instead, the loop still hands over the same three, although none of them is right. With the new check the first query gives one association, the one for "A.disk2", and the second gives none.

It may be that some receiver filters instances against the condition later, which would hide the surplus; that still has to be checked. I don't want to lean on it in any case. This method is given the condition and already uses it to choose what to fetch, so it should not emit pairs that the condition rules out. If a filter does exist downstream, narrowing the result here does no harm to it.

The obvious alternative is to let the child branch take precedence when both ends are fixed. That only mirrors the mistake: the child would lead to its own storage system, and the fixed parent would be the one ignored unless I compared parents there. Staying in the parent branch is simpler, because it already has the children of the right parent in hand and only has to choose among them. The cost is that all the disks are still fetched to find one, which is no more work than the same query does today.

To recognise the child I compare ElementName. I could call equals on the two CxInstance objects, but I don't know whether that compares keys, all values or identity, and an instance rebuilt from a disk record may well differ from the one in the condition in some incidental property. ElementName is also what the child-only path probably relies on to find the owning system, so a usable child restriction should carry it. The comparison is exact, on the assumption that both names come from the same provider. I keep going after a match rather than stopping, since I only assume that names are unique within a system.

A child restriction may be present yet hold a null instance, or an instance without an ElementName. Treating that as no restriction would bring the full list back, which is exactly the wrong answer. So in both cases I log that the name of the StorageProduct is not found, write the exit trace and return. I do this before asking for the SAL service, as there is no point in contacting the storage system when no pair can be emitted. The parent's own missing-WWN check stays ahead of it, so that message keeps its priority.

This leaves childName null only when no child is restricted. The small matching helper then accepts every child, so a parent-only query emits the same pairs in the same order as now. The child-only and unrestricted paths need no change, because neither is entered when a parent is fixed. The class header, the method's javadoc and the comment above the loop all describe the old selection, so they have to be brought into line.

A test should fix a parent with several disks together with one of its children and expect exactly one association carrying that child. It should then fix a child of another system and expect none, and fix a child without an ElementName and expect none as well. A parent-only query on the same data should still produce one association per disk, which guards against filtering too much.

@@ -2,8 +2,9 @@
  * Builds association instances that pair an HSV storage product (the parent reference) with
  * storage products made from its disk drives (the child reference). The enumeration picks one of
  * three paths from the reference that the query condition fixes. A given parent leads to its
- * disks, and a given child leads back to its owning storage system. With no restriction, every
- * storage system and its disks are walked. Each path fetches records through an EVABridge over a
+ * disks, narrowed to the child when that is given too, and a child given alone leads back to its
+ * owning storage system. With no restriction, every storage system and its disks are walked. Each
+ * path fetches records through an EVABridge over a
  * SAL service, turns them into endpoint instances with the endpoint providers, and joins each pair
  * through makeInstance before handing it to the receiver.
  */
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Only the first matching restriction is used: when both parent and child are restricted, the
-     * parent branch runs and the child restriction is not consulted. Each lookup that comes back
-     * null is logged and ends the call without emitting anything.
+     * When both parent and child are restricted, the parent branch runs and emits only the pairs
+     * whose child has the ElementName of the restricted child. Nothing is emitted if the parent
+     * has no such disk. Each lookup that comes back null is logged and ends the call without
+     * emitting anything.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
             throws Exception {
@@ -73,6 +75,23 @@
                             .trace2("Exiting ProductParentChildProvider.enumerateDirectInstances function.");
                     return;
                 }
+                // The condition may fix the child as well. Its ElementName then tells which of
+                // the parent's disks may be paired; childName stays null if no child is fixed.
+                String childName = null;
+                if (cond.hasRestriction(props.child)) {
+                    CxInstance fixedChild = (CxInstance) cond
+                            .getRestriction(props.child);
+                    if (fixedChild != null) {
+                        childName = (String) fixedChild.get("ElementName");
+                    }
+                    if (childName == null) {
+                        logger
+                                .errorMessage("Name of the StorageProduct is not found");
+                        logger
+                                .trace2("Exiting ProductParentChildProvider.enumerateDirectInstances function.");
+                        return;
+                    }
+                }
                 SalService salService = EVAConnection
                         .getSalService(EVAConnection.SalServiceTypeEnum.NORMAL,
                                 systemName);
@@ -90,15 +109,16 @@
                 }
 
                 // A new endpoint provider is built on each call for the child reference class.
-                // Each disk record becomes one child instance, and records for which makeInstance
-                // returns null are skipped.
+                // Each disk record becomes one child instance. Records for which makeInstance
+                // returns null are skipped, and so are children other than the fixed one.
                 StorageProductProvider storageProdProvider = new StorageProductProvider(
                         props.child.getType().getReferenceClass());
                 for (int j = 0; j < disks.length; j++) {
                     CxInstance storageProdInst = storageProdProvider
                             .makeInstance(disks[j]);
 
-                    if (storageProdInst != null) {
+                    if (storageProdInst != null
+                            && matchesChild(childName, storageProdInst)) {
                         r.test(makeInstance(hsvProdInst, storageProdInst));
                     }
                 }
@@ -211,6 +231,16 @@
     }
 
     /**
+     * Tells whether the given storage product is the one the condition asks for. A null childName
+     * means that the condition fixes no child, so every storage product matches.
+     */
+    private static boolean matchesChild(String childName,
+            CxInstance storageProdInst) {
+        return childName == null
+                || childName.equals(storageProdInst.get("ElementName"));
+    }
+
+    /**
      * Fills the parent and child reference slots of the class's default value array and wraps the
      * array as a new instance of this association class. Neither argument is checked for null
      * here.
